Grid line formulas refer to lines by number: a new line gets a VStep of VSIZE and an HStep of HSIZE followed by its own line number. These numbers are never kept up to date. Inserting a line in the middle gives it the number of the last line instead of its own. The lines below it move down, but every formula still points at the old numbers. Removing a line leaves references that point at the wrong line or at no line at all. References should follow the lines as rows are inserted and removed, so step settings are not silently computed from the wrong line.

The table events should also match what happened: the right row for an out-of-range insert, and a removal reported before its replacement row.

Each row of this table model is a Hashtable of options kept in iGrids. That vector is the same object stored under "Grids" in the options model, so whatever sits in a row ends up in the ticket. insertGridLineAt fills a new row with defaults. It then sets the two step formulas, "<VSIZE"+lineSize+"/>" and "<HSIZE"+lineSize+"/>". The comment there says these formulas name the new line number. lineSize is computed as iGrids.size()+1 before the insert, so it is always the line count after the insert, whatever aIndex is.

That is correct only when appending. Take three lines, each with its own default formulas, and insert at index 1. The new row sits at position 2 but gets "<VSIZE4/>". The old line 2 moves to position 3 and still holds "<VSIZE2/>", which now points at the new row. The old line 3 moves to position 4 and points at the new line 3. Every line from the insert point onwards is stepped by the size of a different line. Nothing shows this, because the cells still hold plausible formulas.

removeGridLineAt has the mirror problem. Removing index 0 from three default lines leaves "<VSIZE2/>" at position 1 and "<VSIZE3/>" at position 2. The first points at its neighbour, and the second points past the end of a two-line table. updatePopups then tells the formula controller that there are only two lines, so a reference to line 3 can no longer be picked from the popups.

So the real task is to keep line references in step with the row order. I rewrite the references held in all rows every time a line goes in or out. Two alternatives suggest themselves from the code. One is to leave existing lines alone and only fix the number of the new line. That cures the simplest symptom, but references in the other rows still go stale. The other is to keep a stable id per line instead of a position. That changes the formula text saved in the ticket, and the formula controller is built around a line count, so I leave the stored format as it is and only renumber.

Only references of the form this class writes itself are renumbered: "<", then VSIZE or HSIZE, then digits, then "/>". I hold them in one precompiled Pattern so the rule sits in one place. Other tokens such as "< file/>" and any text a user types around the references stay exactly as they are. The digit group is limited to nine digits, so the parsed number always fits an int and can be increased by one without overflow. A longer run of digits simply does not match and is left alone. If the number does not change, the token is written back exactly as it was matched, so a reference with leading zeros does not count as a change.

For an insert at line n (counted from 1, which is aIndex+1), every reference to line n or later goes up by one. This renumbering runs before the new row goes into iGrids. That way the rows it walks are the old ones, and the new row, which gets its formulas afterwards, is never shifted. The new row's own formulas then use its position. I give lineSize the value aIndex+1 instead of the count and keep the name, so the two formula lines stay as they are. In the example above, the old lines become "<VSIZE3/>" and "<VSIZE4/>", and the new line gets "<VSIZE2/>". When appending, aIndex equals the size, so the number is the same as before and nothing needs shifting.

For a removal of line n, references to later lines go down by one. A reference to the removed line itself must point somewhere. I make it fall back to the line that holds it, because a line that refers to itself is exactly what a new line has by default. For example, take three lines where line 3 holds "<VSIZE1/>" and line 1 is removed. That line becomes line 2, and its reference becomes "<VSIZE2/>" rather than quietly pointing at the former line 2. To get this right, the renumbering runs after the row has left iGrids, so row+1 is already the holder's new number.

The rewriting covers every String value in a row, not just VStep and HStep, because a user can type a reference into any formula cell through setValueAt. Values that are not Strings, such as the Integer headTurn, are skipped. I change the values through Map.Entry.setValue on the Hashtable's entry set. That replaces the value in place, so iterating and writing at the same time is safe.

Rewritten formulas have to be repainted. After each row whose formulas changed, a fireTableRowsUpdated is sent for that row. The ordering matters. For an insert, these updates are sent before the insert is made and reported, so the row indices match what the JTable still believes. For a removal, I send fireTableRowsDeleted right after removeElementAt and renumber only after that, so the update events use the new indices, which the table then agrees with.

The same ordering fixes the removal flow. Today, removing the only row calls addNewGridLine before the delete is reported, as the comment there admits. The table then sees an insert at row 0 and a delete at row 0 after a row it was told about. Now the sequence is: delete reported, then the replacement line inserted and reported, then updatePopups. The comment becomes "reported after the delete".

The out-of-range branch of insertGridLineAt has a related flaw. It sets aIndex to iGrids.size()+1 so that the later test appends, but fireTableRowsInserted then receives that same index, one past the row that was actually added. Setting aIndex to iGrids.size() appends just as well and reports the right row. The append test becomes aIndex==iGrids.size(), and both branches do the same thing there. addNewGridLine already passes iGrids.size(), so it is unaffected.

Callers will notice a few things. A mid-table insert now gives the new line its own number. Other lines' formulas can change after insertGridLineAt and removeGridLineAt. Extra row-update events are fired, and the removal events come in a new order. getGridLineAt, setGridLineAt and the column methods behave exactly as before. setGridLineAt still fires nothing and does no renumbering, because it replaces a line in place. The comment in update() about shared ticket options gets a note that renumbering also writes into them.

Tests should pin down several cases. Inserting at index 1 into three default lines should give "<VSIZE2/>", "<VSIZE3/>", "<VSIZE4/>" from position 2 onwards, with matching HSIZE values. Appending should leave all existing formulas untouched. Removing the first of three lines should give "<VSIZE1/>" and "<VSIZE2/>". A reference to the removed line should fall back to its holder's number. A formula such as "< file/>" should stay byte for byte. Removing the only line should fire a delete followed by an insert at row 0. insertGridLineAt(-1) should fire its insert for the last row.

@@ -5,7 +5,10 @@
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -83,6 +86,13 @@
 	private String iHeadTurnIcons[] = { "turn_head_no_xs", 	"turn_head_row_xs",  "turn_head_column_xs", "turn_head_row_column_xs"   };
 	private String iStaggerIcons[]  = { "stagger_no_xs", 	"stagger_rows_xs",    "stagger_columns_xs"  };
 	
+	/**
+	 * Line references in formulas, such as the default {@code <VSIZE2/>} and {@code <HSIZE2/>}
+	 * of line 2. Line numbers count from 1 and are kept in step with the row order by
+	 * insertGridLineAt and removeGridLineAt.
+	 */
+	private static final Pattern sLineReferencePattern = Pattern.compile("<(VSIZE|HSIZE)(\\d{1,9})/>");
+	
 	// List of all grid lines in general
 	private Vector<Hashtable<String, Object>> iGrids;
 	
@@ -116,20 +126,21 @@
 	/**
 	 * Inserts a grid line at user supplied index
 	 * 
-	 * @param aIndex the index of the new QuickStep_TGridLineModel
+	 * @param aIndex the index of the new QuickStep_TGridLineModel, an out-of-range index appends.
+	 *               Line references in the formulas of the lines that move down are renumbered.
 	 * 
 	 */
 	public void insertGridLineAt(int aIndex)
 	{
 		// Adjust index
 		if(aIndex < 0 || aIndex > iGrids.size()){
-			// Any out-of-range index is pushed past the end, so the test below appends the line
-			// instead of inserting.
-			aIndex = iGrids.size()+1;
-		}
-		
-		// New line has size of current grids+1
-		int lineSize = iGrids.size()+1;
+			// Any out-of-range index appends the line at the end, and the insert is reported
+			// for that last row.
+			aIndex = iGrids.size();
+		}
+		
+		// Number of the new line, counted from 1 like the formulas that refer to it
+		int lineSize = aIndex+1;
 		
 		// Create a new option set
 		Hashtable<String, Object> options = new Hashtable<String, Object>(10);
@@ -152,8 +163,12 @@
 		gridLine.setOption("VOffset", "0");
 		gridLine.setOption("HOffset", "0");
 
+		// Lines at or after the new position move down one, so their references follow them.
+		// This runs before the insert, so the new line itself is never shifted.
+		renumberLineReferences(lineSize, true);
+
 		// Insert at end or at intermediate location
-		if (aIndex>iGrids.size())
+		if (aIndex==iGrids.size())
 			iGrids.add(options);
 		 else 
 			iGrids.insertElementAt(options,aIndex);
@@ -167,7 +182,7 @@
 		// Update default formulas
 		gridLine.setOption("FileSpec", 	"< file/>");
 		// These formulas name the new line number and are set only after updatePopups() has
-		// received the new row count.
+		// received the new row count, and after the other lines were renumbered.
 		gridLine.setOption("VStep",		"<VSIZE"+lineSize+"/>");
 		gridLine.setOption("HStep",		"<HSIZE"+lineSize+"/>");		
 	}
@@ -180,13 +195,19 @@
 	public void removeGridLineAt(int aIndex) {
 		iGrids.removeElementAt( aIndex );
 		
+		// Report the removal first, so the table sees the rows in the same order as the vector
+		fireTableRowsDeleted( aIndex, aIndex );
+		
+		// Lines after the removed one move up one. References to the removed line fall back to
+		// the line that holds them, like the default formulas of a new line.
+		renumberLineReferences( aIndex+1, false );
+		
 		// Removing the last row adds a default one at once, so the table never stays empty. That
-		// insert is reported before the delete.
+		// insert is reported after the delete.
 		if ( iGrids.size() == 0 ) addNewGridLine();
 
 		updatePopups();
 
-		fireTableRowsDeleted( aIndex, aIndex );
 	}
 	
 	/**
@@ -212,6 +233,78 @@
 	 */
 	private void updatePopups() {
 		iFormulaController.updateFormulas(iGrids.size());
+	}
+	
+	/**
+	 * Keeps the line references in all formulas in step with the row order after a line is
+	 * inserted or removed. Line numbers count from 1, like the default formulas of a new line.
+	 * A reference to a removed line falls back to the line that holds it, which is what a new
+	 * line refers to by default. Rows whose formulas change are repainted.
+	 * 
+	 * @param aLineNumber the number of the inserted or removed line
+	 * @param aInserted true when a line is about to be inserted at aLineNumber, false when
+	 *                  line aLineNumber has just been removed
+	 */
+	private void renumberLineReferences(int aLineNumber, boolean aInserted)
+	{
+		for (int row=0; row<iGrids.size(); row++)
+		{
+			boolean changed = false;
+			for (Map.Entry<String, Object> entry : iGrids.elementAt(row).entrySet())
+			{
+				// Only formulas are rewritten, other option values stay as they are
+				if (!(entry.getValue() instanceof String))
+					continue;
+				String formula = (String)entry.getValue();
+				String renumbered = renumberFormula(formula, aLineNumber, aInserted, row+1);
+				if (!renumbered.equals(formula))
+				{
+					entry.setValue(renumbered);
+					changed = true;
+				}
+			}
+			// Inform the JTable library
+			if (changed)
+				fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	/**
+	 * Rewrites the line references in a single formula
+	 * 
+	 * @param aFormula the formula to rewrite
+	 * @param aLineNumber the number of the inserted or removed line
+	 * @param aInserted true for an insert, false for a removal
+	 * @param aOwnLine the number of the line that holds the formula
+	 * @return the formula with its line references renumbered
+	 */
+	private String renumberFormula(String aFormula, int aLineNumber, boolean aInserted, int aOwnLine)
+	{
+		Matcher matcher = sLineReferencePattern.matcher(aFormula);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int line = Integer.parseInt(matcher.group(2));
+			int newLine = line;
+			if (aInserted)
+			{
+				// Lines at or after the new one move down
+				if (line >= aLineNumber) newLine = line+1;
+			}
+			else
+			{
+				// Lines after the removed one move up
+				if (line == aLineNumber) newLine = aOwnLine;
+				else if (line > aLineNumber) newLine = line-1;
+			}
+			// Unchanged references are written back exactly as they were found
+			if (newLine == line)
+				matcher.appendReplacement(result, matcher.group());
+			else
+				matcher.appendReplacement(result, "<" + matcher.group(1) + newLine + "/>");
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
@@ -272,8 +365,8 @@
 		}
 		
 		// iGrids is the same vector held under "Grids" in the options model, so every add, insert
-		// or remove here changes the ticket options directly. At least one row is kept even when
-		// there are no inputs.
+		// or remove here changes the ticket options directly, including the line references that
+		// inserts and removals renumber. At least one row is kept even when there are no inputs.
 		if (iGrids.size() == 0) addNewGridLine();
 		
 		updatePopups();
